The chat factory decides which chat type a group id belongs to, but it only ever hands back that type's list of room functions. A caller that needs the chat type itself has no way to ask. It would have to repeat the marker checks and their precedence, in which the telephone types win over the rest. Please add a public way to ask which chat type a group id resolves to. It must follow the same precedence the factory uses for its service lists, and return null for a null id or an id with no marker. The existing list results must not change.

Today getChatService holds the whole mapping from chat type to service as a chain of ten plain if statements. Each one asks whether the group id contains a ChatTypeEnum marker, and if it does, it calls createIRequest with the matching implementation class. Because the chain uses ifs rather than else-ifs, every match creates an instance and overwrites the previous one. The last matching check in source order decides the result. The two telephone checks sit at the bottom, so they beat everything else. After them, the order image text, video text, video consult, online consult, expert team, common health, safeguard plan, IHC plan decides among the others.

That precedence is real behaviour, but it exists only as the textual order of those ifs. It is tied to creating a service. getChatRoomLocalList and getChatRoomList both go through getChatService, and all they expose is the resulting list of ChatRoomType. Nothing answers the simpler question "which chat type is this conversation?" A screen that wants to branch on the type would have to write its own contains checks and get the ordering exactly right. It would also have to keep that copy in step with this file whenever a type is added or reordered. That is the gap I want to close.

I am moving the mapping out of the if chain into one ordered table, CHAT_SERVICE_TABLE. It is an array of small ChatServiceEntry objects, each pairing a ChatTypeEnum constant with its service class, listed in the same order as the current checks. A private findChatServiceEntry does the matching once. It returns null for a null id, and otherwise walks the table from the end and returns the first entry whose marker the id contains. Starting from the end and stopping at the first hit finds the same entry as running every check forward and keeping the last match. So the precedence is the same as the if chain, and the table order becomes the one place that defines it.

getChatService then becomes a thin wrapper. If findChatServiceEntry finds nothing it returns null. Otherwise it calls createIRequest on that entry's serviceClass. The new public getChatType(String groupId) calls the same finder and returns the entry's chatType, or null. Both use one lookup, so getChatType can never disagree with the service that getChatRoomList and getChatRoomLocalList use for the same id.

I considered simpler shapes the code suggests. Turning the ifs into else-ifs would stop the extra instances, but only if I also reversed the order. Even then the chain would still live inside getChatService, and a second chain would be needed for the type query. Iterating ChatTypeEnum.values() is tempting, but it would tie precedence to declaration order in the enum, and that order is probably not the precedence here. The enum may also hold values that have no service at all. An EnumMap has the same problem, because it iterates in ordinal order. Returning the created service and letting callers work out the type with instanceof would push implementation classes onto screens, and it would instantiate a service just to answer a question. An explicit array keeps the order visible and puts each type next to its class.

One behavioural difference is worth stating. The old chain instantiated every matching class and threw away all but the last. The new code creates only the winning entry's class. The result handed to callers is the same, because earlier instances were never used. The one visible side effect of the old way was that a failed creation of a losing class still printed a stack trace, and that no longer happens. If any implementation's constructor had side effects, those would also stop for the losing matches. That seems unlikely for these service classes, but it is worth checking when reviewing them.

The failure path is unchanged. If the winning class cannot be instantiated, createIRequest prints the exception and returns null, getChatService passes that null on, and both list methods return a new empty ArrayList as before. getChatType does not go through createIRequest. For such an id it still reports the matched type even though the lists come back empty. That is the intended meaning: the type answers "what markers does this id carry", not "could a service be built". I am rewording the comment in createIRequest, which claims that callers treat null as "no matching chat type", so that it covers only the list methods and says getChatType is unaffected.

Take an id that contains the INQUIRY_IMAGE_TEXT marker and nothing else. The old chain matches the first if only and creates ImageTextOnChatServiceImpl. The new finder walks the table backwards, misses the nine later entries, hits the first one and creates the same class. getChatType returns INQUIRY_IMAGE_TEXT.

Now take an id that contains both the INQUIRY_IMAGE_TEXT marker and the TELEPHONE_CONSULT marker. The old code creates ImageTextOnChatServiceImpl, then ImageTelephoneConsultOnChatServiceImpl, and keeps the second. The new code checks TELEPHONE_CONSULT first from the end, matches, and creates only ImageTelephoneConsultOnChatServiceImpl. getChatType returns TELEPHONE_CONSULT. In both versions the lists come from the telephone consult service.

For a null id, the old getChatService returns null before any contains call, and both list methods give an empty list. findChatServiceEntry makes the same early return, so the lists are still empty and getChatType returns null. An id with no marker at all walks the whole table without a hit and gives the same outcome. There is a subtle case when one marker string is a substring of another. Then contains matches both, and precedence decides between them. That was already true before, and the table keeps the same order, so the answer does not move.

The rest of the file stays as it is. getChatRoomList still removes every RECOMMEND_SHOP entry when the logged-in user's isAllowShap is false. getChatRoomLocalList still returns the service's list without filtering. ChatRoomLayout and ChatRoomSettingLayout call getChatRoomList with the chat info id and keep getting exactly what they get today. getChatService and createIRequest keep their names and signatures, and both are private in any case. The Chinese comments naming each chat type move next to their table entries. The note about the telephone types overriding the others goes with the last two entries, where it now explains the table order.

The header comment at the top describes getChatService as running every marker check in turn, and that will no longer be accurate. I am rewriting that sentence to describe the ordered table, the "later entry wins" rule and the single instantiation. I am also mentioning getChatType and noting that a null or marker-less id gives a null chat type as well as an empty list.

A test should check, for each of the ten markers alone, that getChatType returns the matching constant and getChatRoomLocalList returns that service's list. For ids carrying two markers, the later table entry must win, for example image text with telephone consult, and telephone inquiry with telephone consult, which must give TELEPHONE_CONSULT. A null id and an id without markers must give null and an empty list. A property-style check is also worthwhile: for every id tried, the list from getChatRoomLocalList equals the list of a service created directly from the class paired with getChatType's result. That pins down the promise that the two can never drift apart.

@@ -1,10 +1,12 @@
 /*
  * Chooses a chat-room service by looking for chat-type markers inside a group id, creates that
- * service by reflection and returns its list of chat room types. getChatService runs every marker
- * check in turn, and each later match replaces the earlier one. getChatRoomLocalList returns the
+ * service by reflection and returns its list of chat room types. The markers are kept in one
+ * ordered table; when an id carries several of them, the later table entry wins, and only that
+ * entry's service is created. getChatType reports the chat type an id resolves to by the same
+ * rule, without creating a service. getChatRoomLocalList returns the
  * service's list as it is. getChatRoomList also removes the shop-recommend entry when the
  * logged-in user's isAllowShap is false. A null group id, or one with no marker, gives an empty
- * list.
+ * list and a null chat type.
  */
 package cn.elbefen.core.View.message.chattype.service;
 
@@ -33,6 +35,45 @@
  */
 public class OnChatFactory {
     /**
+     * 聊天类型与服务实现的对照表，顺序即优先级：组号含有多个标记时，表中靠后的一项生效
+     */
+    private static final ChatServiceEntry[] CHAT_SERVICE_TABLE = {
+            //图文
+            new ChatServiceEntry(ChatTypeEnum.INQUIRY_IMAGE_TEXT, ImageTextOnChatServiceImpl.class),
+            //视频图文
+            new ChatServiceEntry(ChatTypeEnum.INQUIRY_VIDEO_TEXT, VideoTextOnChatServiceImpl.class),
+            //视频会诊
+            new ChatServiceEntry(ChatTypeEnum.INQUIRY_VIDEO_CONSULT, VideoConsultOnChatServiceImpl.class),
+            //在线咨询
+            new ChatServiceEntry(ChatTypeEnum.INQUIRY_ONLINE_CONSULT, OnLineConsultOnChatServiceImpl.class),
+            //专家会诊
+            new ChatServiceEntry(ChatTypeEnum.INQUIRY_EXPERT_TEAM, ExpertTeamOnChatServiceImpl.class),
+            //普通居家养生
+            new ChatServiceEntry(ChatTypeEnum.INQUIRY_COMMON_HEALTH, DoctorHelperOnChatServiceImpl.class),
+            //安心计划
+            new ChatServiceEntry(ChatTypeEnum.INQUIRY_SAFEGUARD_PLAN, SafeGuardPlanOnChatServiceImpl.class),
+            //名医计划
+            new ChatServiceEntry(ChatTypeEnum.INQUIRY_IHC_PLAN, IhcPlanOnChatServiceImpl.class),
+            // The two telephone entries stay last, so they override any earlier marker found in the
+            // same id.
+            new ChatServiceEntry(ChatTypeEnum.TELEPHONE_INQUIRY, ImageTelephoneInquiryOnChatServiceImpl.class),
+            new ChatServiceEntry(ChatTypeEnum.TELEPHONE_CONSULT, ImageTelephoneConsultOnChatServiceImpl.class)
+    };
+
+    /**
+     * 一个聊天类型及其服务实现类
+     */
+    private static final class ChatServiceEntry {
+        private final ChatTypeEnum chatType;
+        private final Class serviceClass;
+
+        private ChatServiceEntry(ChatTypeEnum chatType, Class serviceClass) {
+            this.chatType = chatType;
+            this.serviceClass = serviceClass;
+        }
+    }
+
+    /**
      * 创建不同对象
      */
     private static OnChatService createIRequest(Class clazz) {
@@ -49,8 +90,8 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // Null here means creation failed, and callers treat that the same as "no matching chat
-        // type".
+        // Null here means creation failed, and the list methods treat that the same as "no
+        // matching chat type". getChatType does not create a service, so it is unaffected.
         return mOnChatService;
     }
 
@@ -58,62 +99,33 @@
      * 获取对应的聊天服务
      */
     private static OnChatService getChatService(String groupId) {
+        ChatServiceEntry mChatServiceEntry = findChatServiceEntry(groupId);
+        // Null when the id is null or no marker matched.
+        if (mChatServiceEntry == null) {
+            return null;
+        }
+        // Only the winning entry is instantiated. Null when its creation failed.
+        return createIRequest(mChatServiceEntry.serviceClass);
+    }
 
-        OnChatService mOnChatService = null;
+    /**
+     * 查找组号对应的表项，表中靠后的匹配项优先
+     */
+    private static ChatServiceEntry findChatServiceEntry(String groupId) {
         // A null id never reaches the contains checks, so getChatRoomLocalList and getChatRoomList
-        // return an empty list for it.
+        // return an empty list for it, and getChatType returns null.
         if (groupId == null) {
             return null;
         }
-        //图文
-        if (groupId.contains(ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType())) {
-            // These checks are plain ifs, not else-ifs. An id matching several markers creates one
-            // instance per match and keeps only the last one.
-            mOnChatService = createIRequest(ImageTextOnChatServiceImpl.class);
+        // Walk the table from the end: the first hit there is the last match in table order, which
+        // is the one that wins when an id carries several markers.
+        for (int i = CHAT_SERVICE_TABLE.length - 1; i >= 0; i--) {
+            ChatServiceEntry mChatServiceEntry = CHAT_SERVICE_TABLE[i];
+            if (groupId.contains(mChatServiceEntry.chatType.getChatType())) {
+                return mChatServiceEntry;
+            }
         }
-        //视频图文
-        if (groupId.contains(ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType())) {
-            mOnChatService = createIRequest(VideoTextOnChatServiceImpl.class);
-        }
-        //视频会诊
-        if (groupId.contains(ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType())) {
-            mOnChatService = createIRequest(VideoConsultOnChatServiceImpl.class);
-        }
-
-        //在线咨询
-        if (groupId.contains(ChatTypeEnum.INQUIRY_ONLINE_CONSULT.getChatType())) {
-            mOnChatService = createIRequest(OnLineConsultOnChatServiceImpl.class);
-        }
-
-        //专家会诊
-        if (groupId.contains(ChatTypeEnum.INQUIRY_EXPERT_TEAM.getChatType())) {
-            mOnChatService = createIRequest(ExpertTeamOnChatServiceImpl.class);
-        }
-
-        //普通居家养生
-        if (groupId.contains(ChatTypeEnum.INQUIRY_COMMON_HEALTH.getChatType())) {
-            mOnChatService = createIRequest(DoctorHelperOnChatServiceImpl.class);
-        }
-        //安心计划
-        if (groupId.contains(ChatTypeEnum.INQUIRY_SAFEGUARD_PLAN.getChatType())) {
-            mOnChatService = createIRequest(SafeGuardPlanOnChatServiceImpl.class);
-        }
-        //名医计划
-        if (groupId.contains(ChatTypeEnum.INQUIRY_IHC_PLAN.getChatType())) {
-            mOnChatService = createIRequest(IhcPlanOnChatServiceImpl.class);
-        }
-
-        // The two telephone checks run last, so they override any earlier marker found in the same
-        // id.
-        if (groupId.contains(ChatTypeEnum.TELEPHONE_INQUIRY.getChatType())) {
-            mOnChatService = createIRequest(ImageTelephoneInquiryOnChatServiceImpl.class);
-        }
-
-        if (groupId.contains(ChatTypeEnum.TELEPHONE_CONSULT.getChatType())) {
-            mOnChatService = createIRequest(ImageTelephoneConsultOnChatServiceImpl.class);
-        }
-        // Null when no marker matched or the last matching creation failed.
-        return mOnChatService;
+        return null;
     }
 
     /**
@@ -159,4 +171,13 @@
         }
         return mChatRoomTypeList;
     }
+
+    /**
+     * 获取组号所属的聊天类型，规则与选择聊天服务时一致（表中靠后的匹配项优先）。
+     * 组号为 null 或不含任何标记时返回 null。只看标记，不创建服务对象。
+     */
+    public static ChatTypeEnum getChatType(String groupId) {
+        ChatServiceEntry mChatServiceEntry = findChatServiceEntry(groupId);
+        return mChatServiceEntry == null ? null : mChatServiceEntry.chatType;
+    }
 }
